Item metadata exposes when an item was uploaded and when it was last modified, but not when it was created. A created timestamp in the item JSON falls into the unknown-field branch and is dropped, so callers cannot sort, display or filter by creation time. The item should keep that timestamp and let callers read it. It should accept the same two encodings as uploaded and modified: a numeric string of epoch milliseconds or a JSON integer. A JSON null leaves it unset. A non-numeric string should fail the same way uploaded does. Clearing the item should reset it.

Today `fromJson` walks the item object field by field. The branches for "uploaded" and "modified" each look at the current token. A VALUE_STRING is turned into a date with `new Date(new Long(jParser.getText()))`, and a VALUE_NUMBER_INT with `new Date(jParser.getLongValue())`. Any other token leaves the field untouched. A field named "created" matches none of the branches, so it reaches the final `else`, where `skipChildren` does nothing for a scalar. The value is consumed and lost. There is no field to hold it and no getter to read it.

What I want is a third timestamp that behaves exactly like the other two. The obvious approach is to copy the uploaded branch a third time. The two existing branches are already near-identical copies, though. They differ only in which field they assign, and the comment on the modified branch says it follows "the same two encodings as uploaded". A third copy would make three blocks that have to stay in step by hand. So I'll pull the token test into one private static helper, `readDate(JsonParser, Date current)`. It returns the parsed date for a string or integer token and returns `current` for anything else. Each of the three branches then collapses to a single assignment, `uploaded = readDate(jParser, uploaded)` and so on. Passing the current value in, instead of returning null, matters: a JSON null for "modified" must keep leaving `modified` unchanged, not reset it.

The helper has to reproduce the current behaviour exactly, including the awkward parts. A non-numeric string still goes through `new Long(...)` and throws NumberFormatException out of `fromJson`, just as the uploaded comment describes today. I keep `new Long` rather than switching to another parse call so the style and the exception stay the same. The helper declares `throws IOException` because `getText` and `getLongValue` can throw it, and `fromJson` already declares that exception. Neither branch calls `nextToken`, so the parser stays on the value token and the outer loop's next `nextToken` lands on the following field name, as it does now.

The explanatory comments currently sit inside the uploaded and modified branches: the "1500" example, the NumberFormatException note, the remark that uploaded may arrive as a number, and the note about other tokens leaving the field unchanged. Those comments would be stranded once the branches shrink, so I move their content into the helper's javadoc, widened to name all three fields.

Beyond the parser, the new `created` field needs four things. It needs a declaration next to `uploaded` and `modified`, with a short comment saying it shares their encodings. It needs a public getter, `getCreated`, placed after `getModifiedDate`. It needs its branch in `fromJson`. And it needs a reset in `clear`, which already nulls `uploaded` and `modified` and would otherwise leave a stale creation date on a cleared item. I put the reset right after `this.modified = null;` so the date fields stay grouped.

Here are some examples. With a JSON object containing "created": "1500", the present code sends the field to `skipChildren` and nothing is recorded. Under the new code, `created` becomes `new Date(1500L)`. With "created": 1300000000000 as a bare integer, the present code again discards it. The new code takes the VALUE_NUMBER_INT path and stores `new Date(1300000000000L)`. With "created": null, the token is neither a string nor an integer, so `readDate` returns the current value and `created` stays null, the same as for the other two fields. For uploaded and modified the results are unchanged for every input, because the helper makes the same token tests in the same order as the branches it replaces.

One behavioural difference deserves to be stated openly. An item whose JSON carries a non-numeric string under "created" used to parse fine, because the field was skipped. With the new code it throws NumberFormatException, exactly as a bad "uploaded" or "modified" string already does. I'm accepting that for consistency, and the task says so. A lenient special case for one of three timestamps would be surprising. If catalogs probably never send such text, the cost is nil. If one does, the failure at least matches the existing contract.

I'm leaving `compare` alone. It orders by upload date, and switching it to creation date would silently reorder every result cursor. Callers who want creation order can now read `getCreated` and sort themselves. The filter result of `fromJson` depends only on `type`, so the new field cannot affect which items pass an `ItemTypeFilter`. The `findItems` path in the catalog, and code that sets `filter.type` as the test does with WEB_MAP, behave exactly as before.

A test should feed small item objects through `fromJson` and check four things. A string "created" value and an integer one both yield the expected `Date`. A null "created" leaves `getCreated` null. A non-numeric string raises NumberFormatException. It should also cover uploaded and modified with both encodings and with null, so the refactor is pinned to the old results. A last case parses an item with all three dates, then calls `clear`, and checks that `getCreated` returns null afterwards.

The scope stays small and local to this class. There is no new import, since `Date`, `JsonParser`, `JsonToken` and `IOException` are already imported. No public name changes, and the only new public surface is the getter.

@@ -50,6 +50,10 @@
   User owner;
   Date uploaded;
   Date modified;
+  /**
+   * Creation time from the created field; accepts the same encodings as uploaded and modified.
+   */
+  Date created;
   String guid;
   String name;
   String title;
@@ -127,30 +131,15 @@
       }
       else if (fieldname.equals("uploaded"))
       {
-        if(jParser.getCurrentToken() == JsonToken.VALUE_STRING)
-        {
-          // A string holds milliseconds since the epoch, e.g. text "1500" becomes new Date(1500L);
-          // a non-numeric string throws NumberFormatException out of fromJson.
-          uploaded = new Date(new Long(jParser.getText()));
-        }
-        // Uploaded may also arrive as a numeric value, so test for it explicitly
-        else if(jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
-        {
-          uploaded = new Date(jParser.getLongValue());
-        }
+        uploaded = readDate(jParser, uploaded);
       }
       else if(fieldname.equals("modified"))
       {
-        // Same two encodings as uploaded; any other token, such as a JSON null, leaves the field
-        // unchanged.
-        if (jParser.getCurrentToken() == JsonToken.VALUE_STRING)
-        {
-          modified = new Date(new Long(jParser.getText()));
-        }
-        else if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
-        {
-          modified = new Date(jParser.getLongValue());
-        }
+        modified = readDate(jParser, modified);
+      }
+      else if(fieldname.equals("created"))
+      {
+        created = readDate(jParser, created);
       }
       else if (fieldname.equals("guid"))
       {
@@ -320,6 +309,26 @@
     return filter==null|| type==filter.type;
   }
 
+  /**
+   * Reads the date value at the parser's current token. A string holds milliseconds since the
+   * epoch, e.g. text "1500" becomes new Date(1500L); a non-numeric string throws
+   * NumberFormatException out of fromJson. Uploaded, modified and created may also arrive as a
+   * numeric value, so that is tested for explicitly. Any other token, such as a JSON null, returns
+   * current so the field keeps its value.
+   */
+  private static Date readDate(JsonParser jParser, Date current) throws IOException
+  {
+    if (jParser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      return new Date(new Long(jParser.getText()));
+    }
+    else if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+    {
+      return new Date(jParser.getLongValue());
+    }
+    return current;
+  }
+
   public String getId()
   {
     return id;
@@ -343,6 +352,14 @@
   public Date getModifiedDate()
   {
     return modified;
+  }
+
+  /**
+   * Returns the creation time parsed from the created field, or null when the JSON had none.
+   */
+  public Date getCreated()
+  {
+    return created;
   }
 
   public String getGuid()
@@ -451,6 +468,7 @@
     this.owner = null;
     this.uploaded = null;
     this.modified = null;
+    this.created = null;
     this.guid = null;
     this.name = null;
     this.title = null;
